Attribute names on CalValMatPorFingresso are treated inconsistently when values are set. The plain relation name is accepted by setAttribute in any letter case, but a dotted name leading into the relation, such as "TableIngress.codeIngress", works only when the relation part is spelled exactly "tableIngress". Any other case is dropped silently, in setAttribute and in setAttributeFromString alike, so the bean stays without its key and nobody is told. Both setters should accept the relation part of a dotted name in any case and apply the value. Names that work today must keep behaving as they do.

The bean holds one value, the reference to TableIngress, and that reference is also its key through the path "tableIngress.codeIngress". A write that fails to reach the reference therefore leaves the row without an identity. That is why I care about a name mismatch here more than I would for an ordinary descriptive column.

In setAttribute there are two tests on the name. The first uses equalsIgnoreCase against "tableIngress", so "TABLEINGRESS" with a TableIngress value replaces the reference. The second uses startsWith("tableIngress."), which is case-sensitive. The same relation is thus found under one rule when named alone and under a stricter one when a dot follows it. setAttributeFromString has only the second test, so it is strict throughout.

The damage comes from the silence. Neither method has an else branch, and neither throws for a name it does not know. A caller that passes "TableIngress.codeIngress" gets a normal return and a bean whose reference is untouched. The failure would probably surface later, when something needs the key, far from the misspelt name that caused it.

Take an empty bean and setAttribute("TableIngress.codeIngress", value). Under the present lines equalsIgnoreCase is false because of the dotted tail, startsWith is false because of the capital T, and tableIngress remains null. Under the new lines the prefix matches, a TableIngress is created, and it receives setAttribute("codeIngress", value). With setAttributeFromString("TABLEINGRESS.codeIngress", "5") the present result is again a null reference, while the new one is a fresh TableIngress that is handed "codeIngress" and "5".

The correctly spelled name has to give exactly what it gives now. For "tableIngress.a.b" the present split with limit 2 yields "a.b". Taking the substring after the thirteen characters of "tableIngress." yields "a.b" as well. Even the odd name "tableIngress." agrees: the split leaves an empty second element, and the substring is empty too, so an empty name is forwarded in both versions.

For the comparison I choose regionMatches with its ignore-case flag. It compares character by character without a locale, just as equalsIgnoreCase does, so the bare name and the dotted name end up under the same notion of equality. Lowercasing the whole name and then calling startsWith looks simpler, but toLowerCase without an explicit locale turns a capital I into a dotless i under Turkish settings, and this relation name contains an I. It would also tempt someone to forward the lowercased tail.

The tail must go on exactly as the caller wrote it. How TableIngress matches its own attribute names is its business, and it probably has rules of its own for deeper relations. Changing the case of "codeIngress" on the way through could break a name that works today. So only the part this bean owns is compared loosely, and the rest is cut from the original string.

The other direction would be to make the bare name strict as well, which would also be consistent. I reject it because setAttribute already accepts that name in any case, as its comment states, and callers may rely on it. Widening the dotted form only gives meaning to names that were ignored before. Throwing on unknown names would be a larger shift, since code that offers a bean names it does not have would start to fail.

Both setters contain the same prefix test, the same creation of a missing TableIngress and the same split. Correcting the test in each would leave two copies that could drift apart again. I prefer one private static method that answers which name lies beyond the relation, or null if none does, and one private method that supplies the TableIngress to write to. Neither carries a get prefix or public visibility, so they should not look like properties to anything that inspects the bean. The prefix itself is built from Fields.TABLEINGRESS, which ties it to the declared attribute name.

Some cases have to stay outside the match. A null name is still ignored by both setters, since the lookup returns null for it. The dot is part of the prefix, so "tableIngressOther.x" does not match, nor does the bare relation name. A bare name given to setAttributeFromString therefore still changes nothing, which makes sense because a string cannot stand in for the referenced object. An existing TableIngress is reused and not replaced, so several dotted writes land on the same object whatever case each one uses.

There is one consequence for callers beyond the value arriving. A name in another case used to be harmless, and now it creates a TableIngress if none is there and passes the value on. If the value has a type the target attribute does not take, TableIngress will probably throw where nothing happened before. That is the same outcome the correctly spelled name already has, so I accept it. As for known callers, SIAParametros gets its grid fields and joins from Fields and FK() and does not write through these setters, so it is unaffected. The comments need care too: the one on setAttribute states that the dotted form is case-sensitive, which stops being true.

A test should set "tableIngress.codeIngress", "TableIngress.codeIngress" and "TABLEINGRESS.codeIngress" through each setter on a new bean and expect a non-null reference carrying the same code every time. It should also check that a second write in another case keeps the same TableIngress instance, and that null, "tableIngressOther.x" and, for the string setter, the bare name leave the reference null. One deeper path in mixed case would pin down that the tail is forwarded with its spelling intact.

@@ -2,7 +2,8 @@
  * Represents a row whose only value is a reference to TableIngress, which also serves as its
  * primary key through the path "tableIngress.codeIngress". Generic code reads it with
  * getAttributeNoGraphNavigation and writes it with setAttribute or setAttributeFromString, where
- * dotted names are forwarded to a TableIngress created on demand. FK() and the Relations class
+ * dotted names are forwarded to a TableIngress created on demand. The relation part of a dotted
+ * name is matched in any case and the rest is passed on as written. FK() and the Relations class
  * build criteria paths, and getDataSetInstance hands the class, the alratro session factory, the
  * key string and the shared FieldAttributes to a new HibernateDataSet.
  */
@@ -110,17 +111,17 @@
 
     /**
      * An exact name in any case replaces the reference, and the value must be a TableIngress or
-     * the cast throws. A name starting with "tableIngress." (case-sensitive) creates the reference
-     * if it is absent and forwards the rest of the name. Splitting with limit 2 keeps deeper paths
-     * whole, so "tableIngress.a.b" forwards "a.b".
+     * the cast throws. A name starting with "tableIngress.", also in any case, creates the
+     * reference if it is absent and forwards the rest of the name exactly as the caller wrote it.
+     * Deeper paths stay whole, so "tableIngress.a.b" and "TABLEINGRESS.a.b" both forward "a.b".
+     * Any other name, null included, changes nothing.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("tableIngress".equalsIgnoreCase(attributeName))
             this.tableIngress = (pt.bratevex.alratro.model.data.alratro.TableIngress) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableIngress.")) {
-            if (this.tableIngress == null)
-                this.tableIngress = new pt.bratevex.alratro.model.data.alratro.TableIngress();
-            this.tableIngress.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+        String nestedName = nestedTableIngressName(attributeName);
+        if (nestedName != null) {
+            ensureTableIngress().setAttribute(nestedName, attributeValue);
         }
     }
 
@@ -176,6 +177,12 @@
     private pt.bratevex.alratro.model.data.alratro.TableIngress tableIngress;
     private static java.util.List<String> pkFieldList;
 
+    /**
+     * Start of every dotted name that leads into the relation. The dot is included so that the
+     * bare relation name, or a longer name that merely begins alike, is not taken for a path.
+     */
+    private static final String TABLEINGRESS_PREFIX = Fields.TABLEINGRESS + ".";
+
     public CalValMatPorFingresso() {
     }
 
@@ -186,6 +193,32 @@
     public CalValMatPorFingresso setTableIngress(pt.bratevex.alratro.model.data.alratro.TableIngress tableIngress) {
         this.tableIngress = tableIngress;
         return this;
+    }
+
+    /**
+     * Gives the part of a dotted name that lies beyond the relation, or null when the name does
+     * not lead into TableIngress. The relation part is compared in any case, the same way
+     * setAttribute compares the bare name; the returned part keeps the caller's spelling, because
+     * matching it is up to TableIngress.
+     */
+    private static String nestedTableIngressName(String attributeName) {
+        if (attributeName == null)
+            return null;
+        int prefixLength = TABLEINGRESS_PREFIX.length();
+        // regionMatches ignores case without a locale, as equalsIgnoreCase does.
+        if (!attributeName.regionMatches(true, 0, TABLEINGRESS_PREFIX, 0, prefixLength))
+            return null;
+        return attributeName.substring(prefixLength);
+    }
+
+    /**
+     * Gives the referenced TableIngress for writing nested attributes, creating it first if the
+     * reference is absent.
+     */
+    private pt.bratevex.alratro.model.data.alratro.TableIngress ensureTableIngress() {
+        if (this.tableIngress == null)
+            this.tableIngress = new pt.bratevex.alratro.model.data.alratro.TableIngress();
+        return this.tableIngress;
     }
 
     @Override
@@ -208,11 +241,11 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Only dotted paths are handled here; a bare "tableIngress" name changes nothing.
-        if (attributeName != null && attributeName.startsWith("tableIngress.")) {
-            if (this.tableIngress == null)
-                this.tableIngress = new pt.bratevex.alratro.model.data.alratro.TableIngress();
-            this.tableIngress.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+        // Only dotted paths are handled here, with the relation part in any case; a bare
+        // "tableIngress" name changes nothing.
+        String nestedName = nestedTableIngressName(attributeName);
+        if (nestedName != null) {
+            ensureTableIngress().setAttributeFromString(nestedName, attributeValue);
         }
     }
 
